The alert page tests decide whether a dialog has closed only from the controller's state, so a dialog window left on screen would go unnoticed. They also never check that the first GDPR message disappears after a decline, that nothing is launched too early, or what the page does before any event and after a dialog has closed. Please make the tests cover a dialog's whole life, on the controller and on the Android window alike, including a second dialog following a closed one. Keep every check that exists today.

The page under test turns a dialog event into two things: a dialog value in `controller.state` and an Android window that draws it. A user only ever sees the window. The present tests read that window for texts and for taps, but when they have to decide whether the dialog has closed, they look only at `controller.state.value.dialog`.

This gap appears in both tests. After the leave button is tapped, the GDPR test asserts that the controller's dialog is null and ends there. The disclaimer test does the same after the cancel button and then moves on to the started activity. Neither asks whether the window has gone, so the two halves of the page could disagree and the tests would still pass.

A concrete case shows the difference. Suppose the tap on leave clears the state but the page fails to remove its dialog, so that `dialog` is null and `isShowing` is true. Under the present lines `assertNull(controller.state.value.dialog)` passes and the test is green. Under the new lines `assertClosed` passes its first check and then fails on the second with the message "the dialog window is still showing".

The first decline has a similar weakness. The comment there says that the second page's message replaces the first one in the same dialog, but the code only asserts that the "cannot join" message is present. If the texts held both the join message and the "cannot join" message, the present `contains` check would be satisfied. The new lines also assert that the join message is absent, so the same list of texts fails the test.

The second half of that comment, "in the same dialog", is not checked either. `shownDialog` returns whatever Robolectric saw shown last, so a page change that opened a second window on top of the first would simply redirect the later checks to the new window. I keep the window returned when the dialog opens and compare it with `assertSame` after the decline. This relies on the comment being right about the design, which I take as the intended behaviour.

Keeping a reference matters for closing as well. `ShadowDialog.getLatestDialog()` reports the dialog shown most recently, and having been shown is not the same as being visible now. The helper's comment does not warn about this, so I add that a closed dialog is still returned and that `isShowing` tells the two cases apart.

I considered adding one `isShowing` line to each existing test and stopping there. That would fix the closing check, but it would leave the sequence of dialogs untested, and that is where a stale window or leftover page state is most likely to appear. Once several tests need to open the same dialogs, repeating the event construction in each of them would bury what the tests are about.

So the opening part of each existing test becomes a helper, `openGdprDialog` and `openDisclaimerDialog`. The event construction and the first text assertion stay as they are and now sit inside the helper, which then checks that the dialog is open and returns its window. The GDPR helper also asserts that the "cannot join" message is not yet there, because a dialog that opened on its second page should not count as opened correctly.

The paired checks go into `assertOpen` and `assertClosed`. Each looks at the controller and at one given window. I pass the window as an argument instead of calling `shownDialog` inside, because a test with two dialogs must be able to say which one it means. The old null and non-null checks on the state are kept within these two functions.

Before any event there should be no dialog at all, and one short test pins that down. It asks `ShadowDialog.getLatestDialog()` directly, since `shownDialog` declares a non-null `Dialog` and is meant for the moments when one exists. This also gives the other tests a known starting point: whatever they see was caused by their own event.

The next case is a GDPR event that arrives after an earlier GDPR dialog has been declined twice and closed. The page must start over with the join message, not resume at the "cannot join" page, and it must use a new window. The two events carry equal values on purpose, because the page should answer a repeated request too. I expect the page to drop its progress when the dialog closes, but that depends on the page's own code, so this test is the place where it gets confirmed.

The last new case puts a disclaimer after a closed GDPR dialog. It checks that the terms appear in a different window, that the GDPR message is not among the texts, and that the first window stays closed. I make no claim there about started activities, because the leave button on the GDPR dialog probably triggers leaving as well, and these lines do not settle what it launches.

Leaving too early is worth pinning down where the expectation is clear. After the first GDPR decline the user is still looking at the dialog, and showing the terms is not a refusal. In both places `nextStartedActivity` should be null. These checks take nothing away from the later one: when no activity is recorded there is nothing to consume, so the cancel step still finds the leaving activity, with its class name and action compared as today.

Timing needs no new machinery. The header states that each emit and each tap idles the main looper so that the window and the controller state are current before the assertions, and the window checks rely on the same guarantee. The header itself should mention the new cases and the rule that open and closed are judged on both sides, so I extend it. Beyond that, only three more JUnit assertion imports are needed, and production code is not touched.

@@ -2,7 +2,9 @@
  * Renders the alert page in a Robolectric activity with a fresh bus and controller, then sends
  * dialog events. Its checks read the Compose semantics of the latest shown Android dialog to check
  * texts and to tap buttons. The GDPR test shows a dialog that takes two declines to close. The
- * disclaimer test shows that cancelling clears the dialog and starts the leaving activity. Each
+ * disclaimer test shows that cancelling clears the dialog and starts the leaving activity. Other
+ * tests cover the page before any event and a new dialog after a closed one. Whether a dialog is
+ * open or closed is checked on the controller's state and on the Android window alike. Each
  * emit and each tap idles the main looper so the dialog window and the controller state are
  * current before the assertions.
  */
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,7 +85,8 @@
 
     /**
      * Takes the dialog Robolectric saw shown most recently, so after each emit or tap the checks
-     * look at the dialog shown last.
+     * look at the dialog shown last. A dialog that has closed is still returned; isShowing tells
+     * the two cases apart.
      */
     private fun shownDialog(): Dialog = ShadowDialog.getLatestDialog()
 
@@ -92,6 +98,18 @@
 
     private fun texts(): List<String> =
         nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** Open means that the controller holds a dialog and that the given window is showing. */
+    private fun assertOpen(dialog: Dialog) {
+        assertTrue("the controller holds no dialog", controller.state.value.dialog != null)
+        assertTrue("the dialog window is not showing", dialog.isShowing)
+    }
+
+    /** Closed means that the controller holds no dialog and that the given window is gone. */
+    private fun assertClosed(dialog: Dialog) {
+        assertNull(controller.state.value.dialog)
+        assertFalse("the dialog window is still showing", dialog.isShowing)
+    }
 
     /**
      * Invokes the first node that both carries the exact label text and has a click action, then
@@ -105,7 +123,14 @@
     }
 
     @Test
-    fun aGdprEventShowsItsDialogAndOnlyASecondDeclineClosesIt() {
+    fun thePageShowsNoDialogBeforeAnyEvent() {
+        assertNull(controller.state.value.dialog)
+        // Asked directly, since shownDialog() expects that a dialog exists.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Shows the GDPR dialog, checks that it opens on its first page and returns its window. */
+    private fun openGdprDialog(): Dialog {
         emit(ZmMeetingDialogEvent.GdprConfirmDialogEvent(
             ZmMeetingDialogEvent.Action.SHOW,
             GDPRConfirmParam(tosUrl = "https://tos.example/", privacyUrl = "https://privacy.example/",
@@ -114,20 +139,57 @@
         // The join-meeting GDPR type shows the new-user join message.
         assertTrue(texts().contains(activity.getString(R.string.zm_msg_gdrp_new_user_join_meeting_41396)))
 
+        assertFalse(texts().contains(activity.getString(R.string.zm_msg_cannot_join_meeting_41396)))
+        return shownDialog().also { assertOpen(it) }
+    }
+
+    @Test
+    fun aGdprEventShowsItsDialogAndOnlyASecondDeclineClosesIt() {
+        val dialog = openGdprDialog()
+
         // The first decline only turns the dialog to its "cannot join" page.
         tap(activity.getString(R.string.zm_btn_disagree_41396))
         // The second page's message replaces the first one in the same dialog.
         assertTrue(texts().contains(activity.getString(R.string.zm_msg_cannot_join_meeting_41396)))
-        // The controller still holds the dialog after the first decline.
-        assertTrue(controller.state.value.dialog != null)
+        assertFalse(texts().contains(activity.getString(R.string.zm_msg_gdrp_new_user_join_meeting_41396)))
+        assertSame(dialog, shownDialog())
+        // The dialog is still open after the first decline, and nothing has been started yet.
+        assertOpen(dialog)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
 
         // The leave button on the second page clears the controller's dialog.
         tap(activity.getString(R.string.zm_btn_leave_conference))
-        assertNull(controller.state.value.dialog)
-    }
-
-    @Test
-    fun cancellingTheTermsDisclaimerShowsTheLeavingScreen() {
+        assertClosed(dialog)
+    }
+
+    @Test
+    fun aGdprEventAfterAClosedOneStartsAgainAtTheFirstPage() {
+        val first = openGdprDialog()
+        tap(activity.getString(R.string.zm_btn_disagree_41396))
+        tap(activity.getString(R.string.zm_btn_leave_conference))
+        assertClosed(first)
+
+        // Opening checks the first page's message, so a kept "cannot join" page fails here.
+        val second = openGdprDialog()
+        assertNotSame(first, second)
+        assertFalse(first.isShowing)
+    }
+
+    @Test
+    fun aDisclaimerAfterAClosedGdprDialogShowsInItsOwnWindow() {
+        val gdpr = openGdprDialog()
+        tap(activity.getString(R.string.zm_btn_disagree_41396))
+        tap(activity.getString(R.string.zm_btn_leave_conference))
+        assertClosed(gdpr)
+
+        val disclaimer = openDisclaimerDialog()
+        assertNotSame(gdpr, disclaimer)
+        assertFalse(texts().contains(activity.getString(R.string.zm_msg_gdrp_new_user_join_meeting_41396)))
+        assertFalse(gdpr.isShowing)
+    }
+
+    /** Shows the terms disclaimer, checks that it is open and returns its window. */
+    private fun openDisclaimerDialog(): Dialog {
         emit(ZmMeetingDialogEvent.DisclaimerDialogEvent(
             ZmMeetingDialogEvent.Action.SHOW,
             DisclaimerPrivacyParam(title = "Terms of this meeting", description = "Read them first",
@@ -136,8 +198,17 @@
         // The title is matched as literal text, not through a string resource.
         assertTrue(texts().contains("Terms of this meeting"))
 
+        return shownDialog().also { assertOpen(it) }
+    }
+
+    @Test
+    fun cancellingTheTermsDisclaimerShowsTheLeavingScreen() {
+        val dialog = openDisclaimerDialog()
+        // Showing the terms alone starts nothing.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+
         tap(activity.getString(R.string.zm_btn_cancel))
-        assertNull(controller.state.value.dialog)
+        assertClosed(dialog)
         // Cancelling starts an activity through the application; Robolectric records it, and
         // nextStartedActivity returns the next one recorded.
         val started = shadowOf(activity.application).nextStartedActivity
